The sound effect player has four private methods for pausing, resuming, stopping everything and refreshing volumes. Each one repeats the same loop over the cached effects and differs only in the single call made on each effect. Every new bulk operation means copying that loop again, and a change to how the cache is walked has to be made in four places. Please fold these into one place that walks the cache, with each bulk command choosing only what happens to each effect. Behaviour, including the pause log line and its position before pausing, must stay exactly the same.

Four methods do the bulk operations today: resumeAll, stopAll, updateVolumes and pauseAll. Each is a `for (SoundEffect soundEx : effects.values())` loop whose body is one call, namely `soundEx.resume()`, `soundEx.stopAll()`, `soundEx.updateVolume()` or `soundEx.pause()`. pauseAll differs only in that it first writes "暂停所有声音" through `Gdx.app.log` with the class's simple name as tag. handle maps SE_PauseAll, SE_ResumeAll, SE_Stop_All and SE_UpdateOnOff onto these four methods one by one. The cause of the awkwardness is plain: the iteration is the shared part and the per-effect call is the varying part, but the code duplicates the shared part instead of parameterising the varying one.

I want a single method that owns the loop over `effects.values()` and takes as its argument which of the four operations to perform. To name the operation I add a small private enum inside the class with PAUSE, RESUME, STOP and UPDATE_VOLUME. Inside the loop a switch on that value calls the matching method on the effect. handle then passes the right constant for each of the four commands.

The obvious alternative the code suggests would be to pass the per-effect behaviour as a function, a Consumer of SoundEffect, and call it with lambdas or method references. The file uses no lambdas anywhere and sticks to anonymous-free, plain Java. A libGDX project may well target an older language level, and I would rather not make this refactor depend on that. Another alternative is to reuse the command type of SoundRequest directly as the parameter. I do not want the bulk loop to accept every request command, most of which mean nothing per effect, and I would have to name that type's exact declaration, which lives elsewhere. A private enum that lists only the four bulk operations keeps the method's contract narrow and stays entirely inside this class.

I also considered keeping four one-line wrappers, pauseAll and friends, that each call the shared method. That leaves names that add nothing, since all four are private and only handle calls them. Calling the shared method from handle directly is shorter and reads just as clearly. These are private, so nothing outside the class can depend on them. The only outside contact points I know of are the constructor, dispose and handle, and none of those change signature.

The pause log line needs care. Today it is written once, before any effect is paused, and it is written even when the cache is empty. I move that call into the SE_PauseAll case in handle, directly before the bulk call, with the same tag and text. The order is therefore unchanged: one log line, then every effect paused. Putting the log inside the shared method behind an `if` on the operation would hide a special case in code that is meant to be uniform, so I keep it at the command site where it belongs.

The comment "更新开关" sat on updateVolumes. It describes the volume refresh, so it moves onto the UPDATE_VOLUME constant rather than being lost. The class header comment says pause, resume, stop-all and the volume refresh apply to every cached effect, and that stays true, so it needs no change.

The switch inside the loop gets a `default: break;` to match the style handle already uses. Every constant is covered, so the default never runs today. It also makes no silent difference if someone adds a constant and forgets a case, because the effect is simply left alone, the same way handle ignores unmatched commands.

The switch now runs once per effect instead of once per call. The cache holds one SoundEffect per distinct path, so this is a handful of comparisons at most, and these commands come from pause, resume or settings changes rather than every frame. Moving the switch outside the loop would mean four loops again, which is exactly what I am removing.

Now some concrete cases. Suppose the cache holds two effects, for paths a and b, and an SE_ResumeAll request arrives. Currently handle calls resumeAll, which calls `resume()` on a and then on b in HashMap iteration order. Afterwards handle calls the shared method with RESUME, the loop walks the same `effects.values()` in the same order, and the switch calls `resume()` on a and then b. With an empty cache and SE_PauseAll, the current code logs "暂停所有声音" and the loop does nothing. The new code logs the same text from handle and the shared loop does nothing.

Concurrent modification behaviour is unchanged. The old loops and the new one iterate `effects.values()` directly without copying, so if something modified the map mid-iteration it would fail in the same way as before. Nothing in the per-effect calls touches `effects`, so this stays a non-issue. Exceptions thrown by a SoundEffect method still propagate out of handle exactly as they did, because neither the old loops nor the new one catch anything.

Nothing else has to change. play, getOrLoad, stopById, stopSound and dispose do not use the bulk methods. dispose has its own loop plus a `clear()` inside a try block, and it is a different kind of operation because it empties the cache. I leave it out of the shared method on purpose so that its swallowed-exception handling stays as it is.

A test should cache two effects through SE_PlayOneShot on two paths, using mocked or fake SoundEffect behaviour. It should then send each of the four bulk commands and check that every cached effect gets exactly one call of the matching method and none of the others. It should also check that SE_PauseAll produces its log line once even with an empty cache, and that SE_Stop_ID and SE_Stop still reach only the named path.

@@ -25,12 +25,39 @@
 		public int count;
 	}
 
+	/**
+	 * Operations that apply to every cached effect at once.
+	 */
+	private enum BulkOp {
+		PAUSE, RESUME, STOP,
+		/** 更新开关 */
+		UPDATE_VOLUME
+	}
+
 	Map<String, PlayCounter> playCounts = new HashMap<>();
 	private final HashMap<String, SoundEffect> effects = new HashMap<String, SoundEffect>();
 
-	private void resumeAll() {
+	/**
+	 * Runs one operation on every cached effect.
+	 */
+	private void applyToAll(BulkOp op) {
 		for (SoundEffect soundEx : effects.values()) {
-			soundEx.resume();
+			switch (op) {
+			case PAUSE:
+				soundEx.pause();
+				break;
+			case RESUME:
+				soundEx.resume();
+				break;
+			case STOP:
+				soundEx.stopAll();
+				break;
+			case UPDATE_VOLUME:
+				soundEx.updateVolume();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -39,21 +66,6 @@
 		if (soundEx != null) {
 			soundEx.stopById(tmpSoundId);
 			Gdx.app.log(SoundEffectPlayer.class.getSimpleName(), "停止指定声音, soundName = " + path + ", soundId = " + tmpSoundId);
-		}
-	}
-
-	private void stopAll() {
-		for (SoundEffect soundEx : effects.values()) {
-			soundEx.stopAll();
-		}
-	}
-
-	/**
-	 * 更新开关
-	 */
-	private void updateVolumes() {
-		for (SoundEffect soundEx : effects.values()) {
-			soundEx.updateVolume();
 		}
 	}
 
@@ -93,13 +105,6 @@
 			playCounts.put(path, counter);
 		}
 		return counter;
-	}
-
-	private void pauseAll() {
-		Gdx.app.log(SoundEffectPlayer.class.getSimpleName(), "暂停所有声音");
-		for (SoundEffect soundEx : effects.values()) {
-			soundEx.pause();
-		}
 	}
 
 	private long play(String path, boolean isLoop, boolean isPlayAgain) {
@@ -194,19 +199,20 @@
 			stopSound(request.soundName);
 			break;
 		case SE_PauseAll:
-			pauseAll();
+			Gdx.app.log(SoundEffectPlayer.class.getSimpleName(), "暂停所有声音");
+			applyToAll(BulkOp.PAUSE);
 			break;
 		case SE_ResumeAll:
-			resumeAll();
+			applyToAll(BulkOp.RESUME);
 			break;
 		case SE_Stop_All:
-			stopAll();
+			applyToAll(BulkOp.STOP);
 			break;
 		case SE_Stop_ID:
 			stopById(request.soundName, request.soundId);
 			break;
 		case SE_UpdateOnOff:
-			updateVolumes();
+			applyToAll(BulkOp.UPDATE_VOLUME);
 			break;
 		default:
 			break;
